Every tool view model runs its flows under the same fixed 60-second timeout. A tool whose work is slower, or one that should fail fast, has no way to choose a different limit. Neither does a single slow call inside an otherwise ordinary tool. Subclasses should be able to set their own timeout in whole seconds when they are built, and callers should be able to give one collection its own limit. Zero or negative values should be rejected at once. Existing subclasses that pass no timeout must keep the 60-second default unchanged.

Today the base view model sets `this.timeout = DEFAULT_TIMEOUT` in its only constructor. `DEFAULT_TIMEOUT` is computed once in the static block as `SharedUtils.durationToNanos(60, TimeUnitKind.SECONDS)`. `collectWithTimeout` then passes `TimeSource.toNanos(timeout)` to `ResultFlowSupport.withTimeout` together with `1000L`, the current tool and a `DispatchTask`. The `timeout` field is public and final, but nothing ever assigns it anything other than the static default. The field exists per instance, yet in practice the value is a class-wide constant. That is the gap I want to close.

Two levels of control make sense. The first is per view model: a subclass knows whether its tool's work tends to run long, so the natural place to say so is the super constructor call. The second is per call: a single slow operation inside an ordinary tool should not force the whole view model onto a longer limit. I want both, and I want both to use the same encoding the default already uses. That way a configured 60 behaves exactly like the default.

For the view-model level, I keep the existing three-argument constructor and have it delegate with `this(...)` to a new four-argument constructor that takes an `int timeoutSeconds`. The Kotlin subclasses call the three-argument form today, so they compile unchanged and keep the default. I use `int` rather than `long` on purpose. `durationToNanos` is only ever called here with an int literal, so passing an int stays within the way the file already uses it. The new constructor stores the seconds in a new public final `timeoutSeconds` field and computes `timeout` from it with the same `durationToNanos(..., TimeUnitKind.SECONDS)` call the static block uses.

I also pull the literal 60 into a `DEFAULT_TIMEOUT_SECONDS` constant. The static block and the default constructor then share one source for the number. `DEFAULT_TIMEOUT` stays public and keeps its value, because other code may read it.

For the per-call level, I add an overload `collectWithTimeout(Flow, int, StateContinuation)`. It validates the seconds, encodes them the same way, and hands them to a private helper that makes the existing `ResultFlowSupport.withTimeout` call. The original two-argument `collectWithTimeout` also goes through that helper with the instance `timeout`, so the two paths cannot drift apart. The other arguments stay exactly as they are: `1000L`, `getCurrentTool()` and `new DispatchTask(this, 18)`. `DispatchTask2` handles case 18 by treating the payload as this view model, and that keeps working because the payload is still `this`.

I considered letting subclasses override a getter for the timeout instead of passing it to the constructor. However, `timeout` is a final field read directly, and callers may read it directly too. Computing it once in the constructor keeps the field truthful. An overridable getter would let the field and the effective value disagree.

I also considered accepting a raw nanosecond or `Duration` value. That would leak the encoding that `durationToNanos` and `TimeSource.toNanos` use into every caller, and seconds are what the existing comment and constant speak in. Whole seconds are coarse, but they match how the default is already expressed.

Validation goes into a small static helper, `checkTimeoutSeconds`. It throws `IllegalArgumentException` for anything at or below zero and otherwise returns the value. A zero timeout would make every collection fail immediately, and a negative one has no meaning. Rejecting them in the constructor surfaces the mistake when the view model is created, not on the first collect. The per-call overload uses the same helper. The default path passes 60, which always passes the check, so existing subclasses can never hit the exception.

Some examples show the effect. A subclass built with the three-argument constructor gets `timeoutSeconds` 60, and `timeout` becomes `durationToNanos(60, SECONDS)`. That is the same call the static block makes, so `collectWithTimeout(flow, cont)` passes the same value to `withTimeout` as before. A subclass that passes 120 gets `timeout` equal to `durationToNanos(120, SECONDS)`, and its flows are given twice as long. Calling `collectWithTimeout(flow, 5, cont)` on either subclass passes the 5-second encoding for that one call and leaves the field untouched. Passing 0 to the constructor or to the overload throws `IllegalArgumentException` with the message "timeoutSeconds must be positive, was 0".

The class header comment currently says `collectWithTimeout` runs a flow "under the 60-second timeout". That becomes inaccurate, so I reword it to describe a per-view-model timeout that defaults to 60 seconds and can be overridden per call. The comment in the static block should mention the new constant.

A test should check the following. The default constructor yields `timeoutSeconds == DEFAULT_TIMEOUT_SECONDS` and `timeout == DEFAULT_TIMEOUT`. A custom value is stored and encoded. Zero and negative values throw from both the constructor and the overload. The overload forwards its own encoded value to `withTimeout` rather than the field's.

@@ -2,8 +2,9 @@
  * Base view model for one editor tool. It keeps the current tool state, a nullable state flow that
  * starts at DisabledState, a shared event flow, a lazily built map and a delegate used for
  * one-time binding. bindOnce forwards to getDelegate() at most once, and collectWithTimeout runs a
- * flow under the 60-second timeout, tagged with the current tool. Subclasses supply their state
- * holder through createStateHolder.
+ * flow under this view model's timeout (60 seconds unless a subclass passes its own, and
+ * overridable per call), tagged with the current tool. Subclasses supply their state holder
+ * through createStateHolder.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class BaseToolViewModel extends ApplicationViewModel implements EventHandlerHolder {
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
     public static final long DEFAULT_TIMEOUT;
     public boolean started;
     public ToolModel currentToolState;
     public final Class viewModelClass;
+    // Timeout in whole seconds as given to the constructor; timeout holds the same value encoded
+    // by durationToNanos.
+    public final int timeoutSeconds;
     public final long timeout;
     public EditorToolTypes selectedTool;
     public final StateHolderFlow stateFlow;
@@ -32,15 +37,20 @@
 
     static {
         Duration companion = TimeSource.COMPANION;
-        // The timeout is 60 seconds encoded by durationToNanos; collectWithTimeout converts it
-        // back with TimeSource.toNanos.
-        DEFAULT_TIMEOUT = SharedUtils.durationToNanos(60, TimeUnitKind.SECONDS);
+        // The default timeout is DEFAULT_TIMEOUT_SECONDS encoded by durationToNanos;
+        // collectWithTimeout converts it back with TimeSource.toNanos.
+        DEFAULT_TIMEOUT = SharedUtils.durationToNanos(DEFAULT_TIMEOUT_SECONDS, TimeUnitKind.SECONDS);
     }
 
     public BaseToolViewModel(Class cls, Application application, ItemsProvider provider) {
+        this(cls, application, provider, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public BaseToolViewModel(Class cls, Application application, ItemsProvider provider, int timeoutSeconds) {
         super(application);
         this.viewModelClass = cls;
-        this.timeout = DEFAULT_TIMEOUT;
+        this.timeoutSeconds = checkTimeoutSeconds(timeoutSeconds);
+        this.timeout = SharedUtils.durationToNanos(this.timeoutSeconds, TimeUnitKind.SECONDS);
         this.selectedTool = EditorToolTypes.Companion.getDefault();
         this.stateFlow = InteropUtils.wrapNullable(DisabledState.INSTANCE);
         BufferPolicy policy = BufferPolicy.SUSPEND;
@@ -85,6 +95,23 @@
     }
 
     public final Object collectWithTimeout(Flow flow, StateContinuation continuation) {
-        return ResultFlowSupport.withTimeout(flow, TimeSource.toNanos(timeout), 1000L, getCurrentTool(), new DispatchTask(this, 18), continuation);
+        return collectWithTimeoutNanos(flow, timeout, continuation);
+    }
+
+    // Runs this one collection under its own limit instead of the view model's timeout.
+    public final Object collectWithTimeout(Flow flow, int timeoutSeconds, StateContinuation continuation) {
+        long encodedTimeout = SharedUtils.durationToNanos(checkTimeoutSeconds(timeoutSeconds), TimeUnitKind.SECONDS);
+        return collectWithTimeoutNanos(flow, encodedTimeout, continuation);
+    }
+
+    private Object collectWithTimeoutNanos(Flow flow, long encodedTimeout, StateContinuation continuation) {
+        return ResultFlowSupport.withTimeout(flow, TimeSource.toNanos(encodedTimeout), 1000L, getCurrentTool(), new DispatchTask(this, 18), continuation);
+    }
+
+    private static int checkTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive, was " + timeoutSeconds);
+        }
+        return timeoutSeconds;
     }
 }
